A status changed by hand on a review result is only checked for multiple choice. Dictation and cloze show results too, but nothing checks that a tap on their status view reaches the server or shows the right coins, and nothing checks that it leaves the other cards alone. A break in either kind would go unnoticed. Please cover stepping a card up and back down on a dictation result and on a cloze result, with the other seeded cards keeping their statuses. The multiple choice checks must stay as strict as they are, and the seeded terms should be spelled out only once.

The page-turn case goes through every activity kind, but its status check sits behind a condition that lets in only multiple choice, and only in the first round. For any other kind with a result, the case checks the "Correct!" text and moves on. The taps on the fourth and second segments, the wait for the server and the two coin amounts therefore never run for dictation or cloze.

That matters because a status tap does two things a reader can see: it changes the card on the server and it shows an amount of coins. The kinds probably share one result screen, but how each of them hands its card to that screen may well differ. If dictation passed on the wrong card, the present checks would not notice, since the multiple choice round would still behave.

The simplest move would be to widen the condition inside the loop to every kind that is not a flashcard. I decide against it. That loop keeps one reader open over all the kinds, so each step would change cards that later kinds may review again, and a failure in one kind would hide the ones after it. I also can't rule out that stepping a card affects whether it comes up in a later session, which still has to be checked. Separate cases for dictation and cloze each open their own reader and name the kind that broke.

The steps themselves are worth sharing. The block in the loop takes the status and the importance, taps, waits, and compares both the server status and the coins, then repeats most of that for the way down. I turn one such step into a helper that takes the term, the segment to tap and the status expected afterwards. Multiple choice then calls it twice, and the new cases call it in the same way, so all three kinds are held to the same standard.

The coin text needs care. Today the upward amount is importance times the difference between 3 and the status before, with a plus sign, and the downward amount is importance times 2 with a minus sign. The helper reads the status just before its own tap, picks the sign from the direction and multiplies importance by the number of steps. Because the status is read anew for each tap, the second amount is measured from 3 rather than from where the card began, which keeps the point that the view shows only the latest change and not a running total.

Take a card with importance 2 at status 1. In the multiple choice round the present lines expect "+4" after the fourth segment and "-4" after the second, and the helper expects exactly the same: 2 times 2 upward, then 2 times 2 downward. With importance 3 and status 0, both give "+9" and then "-6". For a dictation of the first card, the present lines perform no tap and compare no coins; the new case makes both taps and expects "+4" and "-4".

A card that already stands at 3 would give "+0" for the first step, just as the present expression does. I keep that expectation rather than adding a branch for it, because a quiet skip would weaken the check. The seeded cards probably start lower, so this is a matter of keeping the arithmetic the same and not a case I aim for.

The other cards are a second gap. A request that changed the right card and also touched its neighbour would pass everything the loop checks now. The new cases record the statuses of the four seeded terms before answering, and after both steps they expect the same map with only the answered term at 1. Before comparing they settle for 300, so that a stray request has time to arrive; waiting on a condition would not help, since the thing to rule out is a change that should never come. If the answered term were not one of the four, the expected map would have an extra entry and the comparison would fail, which is what I want.

That comparison needs the four terms with their statuses, and the same list is already written out in the dictation case and in both lesson session cases. A fourth copy would be one more to keep in step with the seeded cards, so I give the list one home and let the three existing cases read it from there. They still get the same terms, in the same order, each with its current server status, so nothing they compare changes.

Each new case has to establish that it is really testing its own kind. It enables only that kind, waits until the activity on show is of the matching type, and checks for "Correct!" before it taps anything. A session of two cards matches the page-turn case, and only the first card is needed, since the steps concern a single result. Flashcards stay out of this, because they show no result text and offer no such result to tap.

@@ -132,6 +132,40 @@
     /** The coins a status step of the card is worth: its importance as stored here (and reported). */
     private fun importance(term: String) = Realm.getDefaultInstance().use { RealmUtils.fetchCard(it, term, "es")!!.importance }
 
+    /** The current server statuses of the four seeded cards, by term. */
+    private fun seededStatuses() = listOf("café", "esquina", "leche", "camarero").associateWith { serverStatus(it) }
+
+    /**
+     * Taps `segment` in the status view of the result on show and waits until the server has the
+     * card at `status`. The coins must then be those of this step alone and not a running total:
+     * with importance 2, "+4" from 1 to 3 and "-4" from 3 back to 1.
+     */
+    private fun stepStatus(review: ActivitiesControllerFragment, term: String, segment: Int, status: Int) {
+        // Both are taken before the tap so the coin change can be computed.
+        val before = serverStatus(term)
+        val importance = importance(term)
+        shown(review)!!.requireView().findViewById<View>(R.id.view_status).findViewById<View>(segment).performClick()
+        Screens.settleUntil { serverStatus(term) == status }
+        assertEquals(status, serverStatus(term))
+        assertEquals(if (status < before) "-${importance * (before - status)}" else "+${importance * (status - before)}", coins(review))
+    }
+
+    /** Steps the first card of a review of `kind` up and down on its result; the other seeded cards keep their statuses. */
+    private fun stepOnAResultOf(kind: String) {
+        settings("preference_activities_cards_per_session" to "2")
+        only(kind)
+        val review = turnPage(open())
+        Screens.settleUntil { ReviewWalk.KINDS[kind]!!.isInstance(shown(review)) }
+        val statuses = seededStatuses()
+        val term = answer(review)
+        assertEquals("Correct!", text(review, R.id.tv_result))
+        stepStatus(review, term, R.id.progress_fourth, 3)
+        stepStatus(review, term, R.id.progress_second, 1)
+        // Gives a stray request for another card time to arrive before the statuses are compared.
+        Screens.settle(300)
+        assertEquals(statuses + (term to 1), seededStatuses())
+    }
+
     @Test
     fun turningAPageReviewsItsCardsInEachActivityAndAResultChangesACardsStatusOnTheServer() {
         // With two cards per session the counter starts at "1/2" and each session has exactly two
@@ -151,22 +185,8 @@
                 val flashcard = type == FlashcardActivityFragment::class
                 if (!flashcard) assertEquals(kind, "Correct!", text(review, R.id.tv_result))
                 if (kind == "preference_activities_multiple_choice" && round == 1) {
-                    // Taken before any tap so the coin change can be computed. For example, with
-                    // importance 2 and server status 1, tapping the fourth segment sets status 3
-                    // and shows "+4".
-                    val before = serverStatus(term)
-                    val importance = importance(term)
-                    val status = shown(review)!!.requireView().findViewById<View>(R.id.view_status)
-                    status.findViewById<View>(R.id.progress_fourth).performClick()
-                    Screens.settleUntil { serverStatus(term) == 3 }
-                    assertEquals(3, serverStatus(term))
-                    assertEquals("+${importance * (3 - before)}", coins(review))
-                    // Stepping back from 3 to 1 is two steps down. The view then shows only that
-                    // change, importance × 2 (for example "-4"), and not a running total.
-                    status.findViewById<View>(R.id.progress_second).performClick()
-                    Screens.settleUntil { serverStatus(term) == 1 }
-                    assertEquals(1, serverStatus(term))
-                    assertEquals("-${importance * 2}", coins(review))
+                    stepStatus(review, term, R.id.progress_fourth, 3)
+                    stepStatus(review, term, R.id.progress_second, 1)
                 }
                 next(review, flashcard)
             }
@@ -187,7 +207,7 @@
         only("preference_activities_dictation")
         val review = turnPage(open())
         Screens.settleUntil { shown(review) is DictationActivityFragment }
-        val statuses = listOf("café", "esquina", "leche", "camarero").associateWith { serverStatus(it) }
+        val statuses = seededStatuses()
 
         answer(review, "perro")
         assertEquals("Incorrect", text(review, R.id.tv_result))
@@ -203,6 +223,12 @@
         Screens.settle(300)
         assertEquals(statuses, statuses.keys.associateWith { serverStatus(it) })
     }
+
+    @Test
+    fun aStatusSetOnADictationsResultChangesThatCardAlone() = stepOnAResultOf("preference_activities_dictation")
+
+    @Test
+    fun aStatusSetOnAClozesResultChangesThatCardAlone() = stepOnAResultOf("preference_activities_cloze")
 
     @Test
     fun aDictationOfATermWithCapitalsAnsweredExactlyIsRightAndNoActivityIsCurrentBeforeTheFirst() {
@@ -293,7 +319,7 @@
         // example 1+2+1+3 shows "+7".
         settings("preference_activities_flashcards" to false, "preference_activities_reverse_flashcards" to false)
         val lesson = open()
-        val before = listOf("café", "esquina", "leche", "camarero").associateWith { serverStatus(it) }
+        val before = seededStatuses()
         val coins = before.keys.sumOf { importance(it) }
         val review = lessonSession(lesson, 1001)
         answerAll(review, before)
@@ -315,7 +341,7 @@
         // kinds, so every raise comes from a flashcard known twice.
         settings("preference_activities_dictation" to false, "preference_activities_multiple_choice" to false, "preference_activities_cloze" to false)
         val lesson = open()
-        val before = listOf("café", "esquina", "leche", "camarero").associateWith { serverStatus(it) }
+        val before = seededStatuses()
         answerAll(lessonSession(lesson, 1001), before)
         // A flashcard's raise happens only after leaving it, so the test waits until all four
         // cards are one status higher.
